Today, requesting a credit pay code always overwrites the JPush fields (jPushAppId, the device registration ID and platform 2), even when the caller has already set them in the request map. A screen cannot send its own registration ID or a different platform value, and it cannot make the request without a JPush lookup through the held Application, which fails after teardown. Values the caller already supplied should be sent as given, with the defaults filled in only for fields the caller left out or set to null.

The credit pay code request currently writes three entries into the caller's map before converting it with ToRequestBodyUtil.toRequestBody. It always puts the fixed jPushAppId string, always puts whatever JPushInterface.getRegistrationID(mApplication) returns, and always puts platform 2. Because these are plain put calls, any value the caller placed under those keys is silently replaced. The Javadoc says so openly, so this is intended behaviour and not a bug. It still leaves callers with no way to control those three fields.

This matters for two reasons, both rooted in the method itself. First, a caller that already knows the registration ID, or needs to report a different platform, has its value discarded. Second, the registration ID lookup is unconditional, so every call reads mApplication. The header comment and the onDestroy comment both warn that mApplication is null once onDestroy has run, so the request is tied to the model's lifetime even when the caller could have provided the value itself.

The change I want is "fill in only what is missing." A key counts as missing when the map has no entry for it or maps it to null. I treat null as missing so that a caller who resets a field by putting null still gets the default, and does not send a null upstream. Any non-null value is left exactly as it is, with no type check. If a caller puts platform as the string "2", that string is what goes out. Widening or coercing types is not this method's job.

I considered Map.putIfAbsent, but it is a Java 8 default method that needs a recent API level on Android, and its null handling is subtle. A small private static helper that checks map.get(key) == null and puts otherwise is clearer and works everywhere. The registration ID cannot use that helper directly. The point is to avoid calling JPushInterface.getRegistrationID, and so avoid reading mApplication, when the caller already has a value. Passing the lookup result as an argument would evaluate it eagerly, so that key gets its own inline null check. I also pull the three key names and the default platform into private constants. That keeps the helper calls readable without changing any string or number sent to the server.

Two examples. Take a map holding orderId 7 and platform 3. Today the request carries orderId 7, the fixed jPushAppId, the JPush registration ID and platform 2, and the caller's 3 is lost. With the new lines it carries orderId 7, the fixed jPushAppId, the JPush registration ID and platform 3. Now take a map holding registrationID "abc". Today "abc" is replaced by the JPush lookup result, and the call needs a live mApplication. Afterwards "abc" is sent, getRegistrationID is never called, and the call works even after onDestroy as long as the other fields need no Application.

For keys the caller did not set, nothing changes. The same three values are written in the same order, so a LinkedHashMap-backed body serializes as before. When a key is present, the new code simply does not call put, and insertion order stays undisturbed. The caller's map is still mutated with whatever gets filled in. I keep that as it is because the Javadoc documents it and callers may read the entries back. The Javadoc needs rewording, though: it must no longer claim that existing values are overwritten, and it should say that only absent or null keys are filled.

Some comments become false and must be mended. The class header says the code request reads the held Application, so it only works before onDestroy. That is now true only when no registration ID is supplied. The onDestroy comment says getCodeAccountPeriod has no Application to read afterwards. I reword it to say that the method then needs a caller-supplied registration ID. The inline comment above the lookup gets the same qualification. Nothing else in the class needs to change. getAccountPeriod, getAffirmPay and getCodPayInfo do not touch these keys, and the constructor that the generated factory calls keeps its signature.

One edge case worth stating: an empty string supplied as registrationID is non-null and therefore kept. I do not second-guess caller values beyond null. The other edge is a caller that supplies all three fields. Then the method touches neither JPush nor mApplication at all, which is exactly what makes it usable after teardown.

A test should pin down four things. With an empty map, the three defaults appear with their current values. A non-null platform or jPushAppId from the caller survives untouched. A null value under any of the keys is replaced by the default. When registrationID is supplied, the JPush lookup is not performed, which can be shown by calling the method after onDestroy and confirming it does not fail on the null Application.

@@ -2,8 +2,9 @@
  * Wraps the user-service calls for paying on an account period: fetching the period details,
  * requesting a credit pay code, confirming the payment and getting COD pay info. Each method
  * passes the caller's map through ToRequestBodyUtil.toRequestBody and returns the service's
- * Observable without subscribing to it. The code request also reads the held Application, so it
- * only works between construction and onDestroy, which sets that field to null.
+ * Observable without subscribing to it. The code request reads the held Application to look up
+ * the registration ID when the caller supplies none, so such a request only works between
+ * construction and onDestroy, which sets that field to null.
  */
 package com.renletro.ys.mvp.model;
 
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class PayAccountPeriodModel extends BaseModel implements PayAccountPeriodContract.Model {
+    private static final String KEY_JPUSH_APP_ID = "jPushAppId";
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    private static final String KEY_PLATFORM = "platform";
+    private static final int DEFAULT_PLATFORM = 2;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -43,7 +49,8 @@
     @Override
     public void onDestroy() {
         // BaseModel's teardown runs before this model clears its own references; once this
-        // returns, getCodeAccountPeriod has no Application to read.
+        // returns, getCodeAccountPeriod has no Application to read and needs the caller to
+        // supply the registration ID.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -56,18 +63,30 @@
     }
 
     /**
-     * Changes the caller's map before the request is sent. It adds jPushAppId, the device's JPush
-     * registration ID and platform 2, and it overwrites any values already stored under those
-     * three keys. A map reused by the caller afterwards still holds these entries.
+     * Changes the caller's map before the request is sent. It fills in jPushAppId, the device's
+     * JPush registration ID and platform 2, but only for those of the three keys that are absent
+     * or mapped to null; a non-null value the caller already stored under one of them is sent as
+     * it is. A map reused by the caller afterwards still holds the filled-in entries.
      */
     @Override
     public Observable<BaseJson<Integer>> getCodeAccountPeriod(Map<String, Object> map) {
-        map.put("jPushAppId", "YOUR_JPUSH_APP_ID");
-        // The registration ID is looked up from mApplication, so this call has to come before
-        // onDestroy.
-        map.put("registrationID", JPushInterface.getRegistrationID(mApplication));
-        map.put("platform", 2);
+        putIfMissing(map, KEY_JPUSH_APP_ID, "YOUR_JPUSH_APP_ID");
+        // The registration ID is only looked up from mApplication when the caller did not supply
+        // one, so a call without it still has to come before onDestroy.
+        if (map.get(KEY_REGISTRATION_ID) == null) {
+            map.put(KEY_REGISTRATION_ID, JPushInterface.getRegistrationID(mApplication));
+        }
+        putIfMissing(map, KEY_PLATFORM, DEFAULT_PLATFORM);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCreditPayCode(ToRequestBodyUtil.toRequestBody(map));
+    }
+
+    /**
+     * Stores value under key unless the map already holds a non-null value there.
+     */
+    private static void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (map.get(key) == null) {
+            map.put(key, value);
+        }
     }
 
     @Override
